A TransactionSummary is meant to be a fixed picture of a transaction, yet it keeps its data inside the same mutable object that is marshalled as XML. Every send writes a fresh duration into that shared object, so sending has a lasting side effect, and two overlapping sends of one summary can report each other's duration. The summary should hold its own values, fixed at construction, and sending should leave it untouched, with each output carrying the duration worked out for that send. Getters, declared exceptions and the XML content should otherwise stay as they are.

The class describes itself as a snapshot, but the thing it snapshots into is m_descriptor, a TransactionDescriptor that is also handed to the marshaller. So one object plays two roles: it is the private state behind getSessionId, getTransactionStartTime and getXid, and it is the document that goes out as XML. Those roles want different things. State should be fixed once the constructor returns, while the document needs a duration that is only known when somebody asks for it.

The conflict shows at the top of sendXMLToOutputSequence, which calls m_descriptor.setDuration(getTransactionDuration()) before anything else. A method that reads as pure output therefore changes the object it is called on. Until the first send the duration in the descriptor has never been set by this class, and afterwards it holds whatever the latest send put there. The existing field comment even has to explain that the duration field is only set when XML is sent, which is a fair sign that the field does not belong in the snapshot.

Take one summary sent twice, with getTransactionDuration returning 3500 for the first call and 9000 for the second. Sent strictly one after the other, the outputs are right today: the first marshal sees 3500 and the second sees 9000. What is left behind differs, though, since m_descriptor carries 3500 between the two calls and 9000 after them. With a separate descriptor per call the outputs are the same 3500 and 9000, and the summary holds neither number at any point.

Now let the two sends overlap on different threads. The first stamps 3500, then the second stamps 9000 before the first reaches marshaller.marshal(m_descriptor). Under the present lines both documents can say 9000, because both marshal the same object. With a descriptor local to each call, the first document says 3500 and the second 9000, whatever the interleaving. I don't want to oversell this. The listing provider walks a list of summaries and sends, in turn, each one that belongs to the current user, or every one for an admin, and the transaction manager builds that list, so overlapping sends of one summary are probably rare. The class should still not depend on that.

The smallest remedy would be to synchronize sendXMLToOutputSequence. I reject it because the method writes through a pipe that a WriterFilter reads, so a lock would be held for as long as the output takes to drain, and a slow consumer of one send would stall another. It would also leave the side effect in place and keep the getters reading from the XML object. Copying m_descriptor before stamping it is the other obvious route, but that means keeping one descriptor purely as a template for others, which is a roundabout way of storing a handful of values.

So I move the values into the summary itself as final fields: the start time as a long, the Xid, the BaseStatus and its text, the session id text, the User and the login name. A private method then assembles a new TransactionDescriptor from them and from a duration passed in as an argument. The compiler now guards the snapshot property for the fields themselves, and the final fields also make a constructed summary safe to pass to another thread as far as its own references go.

The constructor needs care because its failures are part of its contract. It should read the transaction and the session in the same sequence as now: start time, Xid, status, session id, user, login name. The login name in particular has to be fetched there and not later, since the existing catch turns a UserException into a SystemException with the original as its cause. Fetching it lazily during a send would move that failure to a different method with a different exception type, so I store the string.

Assigning a final field inside a try block deserves a second look. m_loginName is assigned once in the try body, and the catch clause always ends by throwing, so the field is definitely assigned whenever the constructor completes normally. The catch never assigns it, so there is no possible double assignment either. The assert on m_user reads a final field that has already been set on the line above, which is also legal.

For the status I keep both the BaseStatus and its text. Calling toString when the descriptor is built would very likely give the same string, but today the text is taken in the constructor, and keeping it there means I don't have to rely on how BaseStatus behaves. The cost is one more reference per summary, which is trivial next to the certainty that the XML still carries the text captured at construction.

getSessionId is tempting to simplify by storing a SessionId and returning it directly. I leave its behaviour alone. It currently parses a stored string and returns a new object on every call, and it declares TLException. Sharing one instance would only be harmless if SessionId is immutable, which I would have to check, and dropping the throws clause could break callers that catch the exception. Keeping the text in m_sessionId and parsing it as before gives the same result without either question arising.

The start time becomes simpler. Today a long is wrapped in a Date, stored in the descriptor, and unwrapped by getTransactionStartTime. For a transaction that started at 1000 the getter returns 1000 through that round trip, and it returns 1000 straight from m_startTime afterwards. The Date is still needed for the descriptor, so the import stays, but it is now created for each descriptor and no mutable Date sits behind a getter.

In the send method, I build the descriptor before the try block, in the same spot where the duration is stamped now. That keeps the moment at which the duration is read, ahead of setting up the WriterFilter, and it keeps the assembly outside the catch that wraps everything in a TransactionToXmlException. The marshaller settings don't change, so the fragment is still written without an XML declaration. The comment at the head of the file describes the descriptor as the backing store, which stops being true, so it has to be rewritten along with the code.

A test should pin down the separation first. Build a summary, send it twice with a pause between, and check that the second duration is at least as large as the first while the session id, user, status, Xid and start time match in both outputs and in the getters before and after. A second case should start two sends of the same summary from different threads into separate sequences and check that each document is complete and has a plausible duration of its own. A third should make getLoginName fail and confirm that the constructor still throws a SystemException whose cause is the UserException. What I can't settle from here is whether TransactionDescriptor does anything beyond holding values, so I set its properties in much the order the constructor uses now and add the duration last.

@@ -1,10 +1,10 @@
 /*
- * Snapshots a transaction and its owning session into a TransactionDescriptor when constructed,
- * keeping the status as a BaseStatus and the session's User alongside it. The getters mostly read
- * back from that descriptor, so later changes to the live transaction are not reflected. Duration
- * is the one value computed on demand. sendXMLToOutputSequence stamps that duration into the
- * descriptor, then marshals the descriptor as XML through a pipe that a WriterFilter reads into
- * the given OutputSequence.
+ * Copies the facts about a transaction and its owning session into final fields when constructed,
+ * keeping the status as a BaseStatus and the session's User among them. The getters read from
+ * those fields, so later changes to the live transaction are not reflected. Duration is the one
+ * value computed on demand. sendXMLToOutputSequence builds a new TransactionDescriptor for each
+ * call, duration included, then marshals it as XML through a pipe that a WriterFilter reads into
+ * the given OutputSequence. Sending therefore changes nothing in the summary.
  */
 package com.drabenix.server.transaction;
 
@@ -35,13 +35,17 @@
  */
 public class TransactionSummary {
 
-    /**
-     * Backs the session id, start time and Xid getters; its duration field is only set when XML is
-     * sent.
-     */
-    private TransactionDescriptor m_descriptor;
-    private BaseStatus m_status;
-    private User m_user;
+    /** Start time in milliseconds, as the transaction reported it. */
+    private final long m_startTime;
+    private final Xid m_xid;
+    private final BaseStatus m_status;
+    /** Text of m_status, taken at construction and used for the XML only. */
+    private final String m_statusText;
+    /** Text form of the session id; getSessionId parses it. */
+    private final String m_sessionId;
+    private final User m_user;
+    /** Login name of m_user, read once so that a failure surfaces from the constructor. */
+    private final String m_loginName;
 
 
    /**
@@ -50,18 +54,17 @@
 	public TransactionSummary(TLTransaction transaction
 			,Session session)
             throws SystemException {
-        m_descriptor = new TransactionDescriptor();
-        m_descriptor.setStartTime(new Date(transaction.getStartTime()));
-        m_descriptor.setXid(transaction.getXid()) ;
+        m_startTime = transaction.getStartTime();
+        m_xid = transaction.getXid();
         // Converted once here; getTransactionStatus returns this value, not the transaction's
         // current status.
         m_status = BaseStatus.getBaseStatus(transaction.getStatus());
-        m_descriptor.setStatus(m_status.toString());
-        m_descriptor.setSessionId(session.getSessionId().toString());
+        m_statusText = m_status.toString();
+        m_sessionId = session.getSessionId().toString();
         m_user = session.getUser();
         assert m_user != null: "User cannot be null.";
         try {
-            m_descriptor.setUser(m_user.getLoginName());
+            m_loginName = m_user.getLoginName();
         } catch (UserException e) {
             // The login-name failure is rethrown as a SystemException with the original as cause,
             // so the constructor only declares SystemException.
@@ -73,7 +76,7 @@
 
     public SessionId getSessionId() throws TLException {
         // A new SessionId is parsed from the stored string on each call.
-        return new SessionId(m_descriptor.getSessionId());
+        return new SessionId(m_sessionId);
     }
     
     public long getTransactionDuration() {
@@ -82,7 +85,7 @@
 	}
 
 	public long getTransactionStartTime() {
-		return m_descriptor.getStartTime().getTime();
+		return m_startTime;
 	}
 
 	public BaseStatus getTransactionStatus() {
@@ -94,7 +97,7 @@
     }
 
     public Xid getXid () {
-		return m_descriptor.getXid();
+		return m_xid;
 	}
 
 	/**
@@ -104,8 +107,9 @@
     public void sendXMLToOutputSequence(QueryRuntime runtime,OutputSequence outSeq)
             throws TLException {
 
-        //Note that the duration is calculated upon request(this method)
-        m_descriptor.setDuration(getTransactionDuration());
+        //Note that the duration is calculated upon request(this method), into a descriptor
+        //that belongs to this call alone
+        TransactionDescriptor descriptor = createDescriptor(getTransactionDuration());
 
         OutputStreamWriter writer = null;
         try {
@@ -117,7 +121,7 @@
             Marshaller marshaller = new Marshaller(writer);
             // Marshals the descriptor as a fragment, without an XML declaration.
             marshaller.setMarshalAsDocument(false);
-            marshaller.marshal(m_descriptor);
+            marshaller.marshal(descriptor);
 
         } catch (Exception e) {
             // Any failure while building the pipe or marshalling is wrapped in a
@@ -128,4 +132,23 @@
         }
     }
 
+    /**
+     * Builds the object that is marshalled as the XML form of this summary. Every call returns a
+     * new descriptor, so a value set for one send is never seen by the getters or by another
+     * send.
+     *
+     * @param duration the transaction duration in milliseconds to report
+     * @return a descriptor holding the values of this summary and the given duration
+     */
+    private TransactionDescriptor createDescriptor(long duration) {
+        TransactionDescriptor descriptor = new TransactionDescriptor();
+        descriptor.setStartTime(new Date(m_startTime));
+        descriptor.setXid(m_xid);
+        descriptor.setStatus(m_statusText);
+        descriptor.setSessionId(m_sessionId);
+        descriptor.setUser(m_loginName);
+        descriptor.setDuration(duration);
+        return descriptor;
+    }
+
 }
